The horizontal flow container has no real way to reorder its children. Calling addNameView with a view that is already in the flow inserts a second reference to the same object. The layout then shows it twice, and delChildView only takes one copy back out. Reordering from the editor is only possible by deleting and re-adding by index. The flow should never hold the same child twice through addNameView. Re-adding a child should move it. The container should also offer a direct move by index names and a left/right nudge of a given child.

Today addNameView parses the name, and if the index is below the list size it inserts there, otherwise it appends. It never checks whether the view is already a child. The container's own index bookkeeping assumes each child sits at one position. getViewAtContainerName walks the list and returns the first index whose element equals the view. delChildView removes the first match. A duplicate therefore breaks all of these: the view is drawn twice, its reported name is whichever copy comes first, and removing it leaves the other copy behind.

Here is what that looks like with children a, b and c. addNameView("0", c) leaves the list as c, a, b, c. addNameView("2", a) gives a, b, a, c. In an editor that moves a child by asking getViewAtContainerName or getPointAtContainerName for a name and then calling addNameView, a reorder becomes a copy. The caller has to remember to delete first. If it deletes first, every index after the old position shifts by one, so the target name it already holds is off by one whenever the child moves right.

I want addNameView to treat a child that is already present as a move. The rule should be one a caller can predict without doing arithmetic: the view ends up at the requested index in the resulting list, or last if the index is at or past the end. To get that, I take the view out first and then apply the existing insert-or-append rule to the shorter list. For the same examples, addNameView("0", c) gives c, a, b and addNameView("2", a) gives b, c, a. Passing the child count, which is what getPointAtContainerName returns for a point outside every child, still puts the view last. Adding a view that is not yet a child behaves exactly as before.

The alternative suggested by the present structure is to leave addNameView alone and make callers remove first. That is the burden described above, and it keeps duplicates possible through the one method that is documented as the way to put a child at a name. I would rather fix the method itself. Callers that want the raw list still have it: some code elsewhere appends straight to viewList.elementValue, and that path stays untouched.

A negative or unparsable name must still change nothing. Today a negative index reaches add(index, view), throws, and the catch swallows it, so nothing happens. With the move logic there is a new hazard. If I removed the existing child before discovering the index is bad, the child would simply vanish. So the index is parsed and checked for being non-negative before anything is removed. I pull the parsing into a small private helper that returns -1 when parsing fails. That lets the method test one number instead of relying on an exception thrown halfway through a mutation.

A null view keeps its present behaviour. The lookup helper returns -1 for null, just as getViewAtContainerName skips its loop for null, so a null is appended or inserted as before and nothing is removed.

Beyond re-adding, the editor needs two natural operations for a horizontal flow. The first is moving the child at one name to another name, for drag and drop where both ends are known as names. The second is nudging a given child one or more places left or right. I add both as public methods that return a boolean, so the caller knows whether anything changed and can skip a repaint or an undo entry. The move by names uses the same rule as addNameView: the target index counts in the list after the move, and an index at or past the end means last. It refuses when either name is unparsable or negative, or when the source index is out of range. Moving child 0 to "2" in a, b, c gives b, c, a. Moving child 2 to "0" gives c, a, b.

The nudge clamps the target to the first and last positions instead of failing, because pressing "left" on the first child should simply do nothing. It returns false when the view is not a child or when the clamped target equals the current index. I compute the target as a long so that a very large step cannot overflow into a negative int and send the child the wrong way. Because the target is clamped to at most the size after removal, the shared insert helper takes the append branch when the target is the last position and the insert branch otherwise.

Three private helpers serve all of this. The first parses a name into an index or -1. The second finds a child's index with the same equals comparison that getViewAtContainerName already uses, or returns -1. The third holds the existing insert-below-size-else-append rule. getViewAtContainerName is rewritten over the lookup helper. Its results are unchanged: the first equal child's index, or the child count for null or for a view that is not present. Keeping one lookup means the move logic and the name lookup can never disagree about which position a view occupies.

Nothing else in the class needs to change. delNameView, getView, getPointAtContainerName, getChildView and changeViewModelSize keep their present lines. The class header comment gains a sentence saying that addNameView moves a child instead of duplicating it. The addNameView doc comment is rewritten, because its old wording describes inserting and shifting only, and it should now spell out the move and the fact that a bad name leaves the list untouched.

Existing callers are safe. The container test adds two distinct views with "0" and "1", which follows exactly the old path and yields the same two-element list. The popup-menu code writes into viewList.elementValue directly and never goes through addNameView. The Android renderer only reads viewList, horAlign, verAlign and verExtend, none of which change. The stored fields and their default values are untouched, so saved layouts load as before.

A test should pin down the following. Re-adding an existing child at "0", at a middle index and at the child count, each time checking the resulting order and that the size is unchanged. addNameView with "-1" or "x" for an existing child, leaving the list identical. moveNameView with an out-of-range source returning false. moveChildView on the first child with a negative step returning false, and a large positive step moving the child to the end. Adding a new view at an index must still insert and shift later children right, as the present doc comment promises.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of child views in a horizontal flow, each addressed by its decimal index
  * as a string. getPointAtContainerName and getViewAtContainerName return an index, or the child
  * count to mean the position after the last child; addNameView then treats that count as an
- * append.
+ * append. Adding a view that is already a child through addNameView moves it instead of holding
+ * it twice, so a reorder is a single call.
  */
 package com.galvolor.permanent;
 
@@ -24,19 +25,20 @@
 	
 	/**
 	 * An index below the size inserts there and shifts later children right; a larger index
-	 * appends. A non-numeric or negative name throws inside the try, and nothing is added.
+	 * appends. A view that is already a child is taken out first and ends up at the given index,
+	 * or last if the index is at or past the end. A non-numeric or negative name leaves the list
+	 * as it was.
 	 */
 	public void addNameView(String nameId,YxrPermanentView yxrPermanentView){
-		try{
-			int index=Integer.parseInt(nameId);
-			if(index<this.viewList.elementValue.size()){
-				this.viewList.elementValue.add(index,yxrPermanentView);
-			}
-			else{
-				this.viewList.elementValue.add(yxrPermanentView);
-			}
+		int index=this.parseIndex(nameId);
+		if(index<0){
+			return;
 		}
-		catch(Exception err){}
+		int oldIndex=this.indexOfView(yxrPermanentView);
+		if(oldIndex>=0){
+			this.viewList.elementValue.remove(oldIndex);
+		}
+		this.insertView(index,yxrPermanentView);
 	}
 
 	/**
@@ -50,6 +52,22 @@
 			}
 		}
 		catch(Exception err){}
+	}
+	
+	/**
+	 * Moves the child at fromName so that it ends up at toName, counted in the list after the
+	 * move; a toName at or past the end puts it last. Returns false and changes nothing when
+	 * either name is unparsable or negative, or fromName is out of range.
+	 */
+	public boolean moveNameView(String fromName,String toName){
+		int fromIndex=this.parseIndex(fromName);
+		int toIndex=this.parseIndex(toName);
+		if(fromIndex<0||toIndex<0||fromIndex>=this.viewList.elementValue.size()){
+			return false;
+		}
+		YxrPermanentView childView=(YxrPermanentView)this.viewList.elementValue.remove(fromIndex);
+		this.insertView(toIndex,childView);
+		return true;
 	}
 	
 	/**
@@ -86,16 +104,31 @@
 	}
 	
 	public String getViewAtContainerName(YxrPermanentView yxrPermanentView){
-		int viewCount=this.viewList.elementValue.size();
-		if(yxrPermanentView!=null){
-			for(int i=0;i<viewCount;i++){
-				YxrPermanentView childView=(YxrPermanentView)this.viewList.elementValue.get(i);
-				if(yxrPermanentView.equals(childView)){
-					return i+"";
-				}
-			}
+		int index=this.indexOfView(yxrPermanentView);
+		return (index<0?this.viewList.elementValue.size():index)+"";
+	}
+	
+	/**
+	 * Shifts a child left (negative step) or right (positive step) in the flow. The target is
+	 * clamped to the first and last position; returns false when the view is not a child or the
+	 * step leaves it where it is.
+	 */
+	public boolean moveChildView(YxrPermanentView yxrPermanentView,int step){
+		int fromIndex=this.indexOfView(yxrPermanentView);
+		if(fromIndex<0){
+			return false;
 		}
-		return viewCount+"";
+		long target=(long)fromIndex+step;
+		int lastIndex=this.viewList.elementValue.size()-1;
+		if(target<0) target=0;
+		if(target>lastIndex) target=lastIndex;
+		int toIndex=(int)target;
+		if(toIndex==fromIndex){
+			return false;
+		}
+		this.viewList.elementValue.remove(fromIndex);
+		this.insertView(toIndex,yxrPermanentView);
+		return true;
 	}
 	
 	public List getChildView(){
@@ -119,6 +152,35 @@
 		}
 	}
 
+	private int parseIndex(String nameId){
+		try{
+			return Integer.parseInt(nameId);
+		}
+		catch(Exception err){}
+		return -1;
+	}
+	
+	private int indexOfView(YxrPermanentView yxrPermanentView){
+		if(yxrPermanentView!=null){
+			for(int i=0;i<this.viewList.elementValue.size();i++){
+				YxrPermanentView childView=(YxrPermanentView)this.viewList.elementValue.get(i);
+				if(yxrPermanentView.equals(childView)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void insertView(int index,YxrPermanentView yxrPermanentView){
+		if(index<this.viewList.elementValue.size()){
+			this.viewList.elementValue.add(index,yxrPermanentView);
+		}
+		else{
+			this.viewList.elementValue.add(yxrPermanentView);
+		}
+	}
+
 	public String getViewEditorClassName(){
 		return "com.galvolor.work.swing.editor.view.container.YxrWorkViewEditorContainerFlowHor";
 	}
